A weekday greeting takes over its entire day: a Friday entry replaces the time-of-day greeting from midnight to midnight, so "Have a great Friday night" cannot be offered only in the evening. Let a weekday entry in the greetings JSON carry optional "start" and "end" times, in the format time-of-day entries use. Hours may run past midnight into the next day. An entry with hours beats a whole-day entry while it applies. Drop entries with incomplete or unreadable hours. The day name in the feeling key should appear only while a weekday entry applies. Entries without hours must behave as now.

getGreetingText looks for a weekday entry by comparing only dayIndex with the day of the week of the given time. If it finds one, it returns a random text from that entry straight away, so the time-of-day ranges never get a chance on that day. timeOfDayMillis is already computed at the top of the function, but the weekday lookup does not use it.

The limit starts in the JSON shape. ForWeekDayJson has only day and text, and Greetings.ForWeekDay has only dayIndex and text. Someone writing the greetings file has nowhere to state hours, and the parsed model has nowhere to keep them. The need therefore touches the JSON class, the parser, the model and the lookup together.

buildTimeKey repeats the same day-only lookup and appends the day name whenever any entry for that day exists. If only getGreetingText learned about hours, a Friday morning could show an ordinary morning greeting while the key still ended in "friday". The program's tracking code calls getGreetingText and then getFeeling with the same time, so text and key should describe the same choice. I want both functions to go through one lookup, which I will call findForWeekDay.

findForWeekDay takes the day index and the time of day in milliseconds. It first gathers the entries for that day, then looks for one whose hours contain the time, and only then falls back to an entry with no hours. Plain file order would be simpler, but then a whole-day Friday entry placed above an evening one would hide it completely, which is an easy mistake to make in the JSON. Among several entries with matching hours, the first in file order still wins, and so does the first among whole-day entries.

For the model I add a nullable hours property to ForWeekDay, with null meaning the whole day. Two separate nullable numbers would allow a start without an end, a state with no sensible meaning. A small Hours class holds both and carries the comparison, using the same half-open rule as the time-of-day lookup: start is inclusive and end is exclusive. The new property comes last and defaults to null, so any code that builds a ForWeekDay with two arguments keeps compiling.

On the JSON side, start and end are nullable strings placed after text, also with null defaults. An entry that lacks both is a whole-day entry, which is what every entry without hours means today. An entry with only one of them, or with a value that parseTimeOfDayMillis cannot read, is dropped. The alternative is to treat broken hours as a whole day, but then a typing mistake in an evening entry would spread that greeting over the morning, which is exactly what the author was trying to avoid.

Hours past midnight need a decision, because "Friday night" naturally means something like 22:00 to 02:00. With a simple half-open comparison, an end below the start would never match anything. I prefer to split such an entry while parsing: the first part belongs to the named day from the start until the end of the day, and the second belongs to the following day from zero until the end time. The lookup then stays a plain containment test and needs no notion of yesterday.

The following day is computed as dayIndex % SATURDAY + 1. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so Friday, 6, gives 7, and Saturday, 7, gives 1, which is Sunday. Because the second part carries the next day's index, the result remains one of the seven Calendar constants.

Splitting has a visible effect on the key. At 01:00 on Saturday, a Friday entry that runs until 02:00 supplies the greeting, and the key, if a time-of-day range covers that moment, ends in "saturday". I think that is right, since the key describes the moment and not the author's label, and it keeps the day name equal to the real day as it is now. The format of the key itself does not change.

Take a Friday entry with start "18:00" and end "24:00", and a time of 10:00 on Friday, which is 36,000,000 ms. Under the present lines the two hour fields are not part of ForWeekDayJson, the entry matches on the day alone, and its text is returned in the morning. With a time-of-day range from 6:00 to 12:00, the key is "6:00_12:00_friday". Under the new lines the hours are 64,800,000 to 86,400,000, they do not contain 36,000,000, and the lookup returns null. The function then goes on to the time-of-day ranges, and the key becomes "6:00_12:00".

Now take a Friday entry from "22:00" to "02:00" with a time of 01:00 on Saturday, 3,600,000 ms. Today nothing from that entry is considered, because its dayIndex is Friday's. After the change, parsing produces a Friday part from 79,200,000 to 86,400,000 and a Saturday part from 0 to 7,200,000, and the second contains the time. At exactly 02:00 it no longer matches, because the end is exclusive.

Two boundary cases deserve care. An end of "00:00" with a later start gives a second part from 0 to 0, which contains nothing, so the entry simply stops at midnight. Equal start and end values are not split, and the resulting empty range never matches, just as an empty time-of-day range never does. I leave the time-of-day ranges themselves alone, including those whose end is before their start, because the request concerns weekday entries only.

In parseGreetings, one JSON entry can now give zero, one or two parsed entries, so mapNotNull becomes flatMap. The per-entry work moves into parseForWeekDay, which keeps the day name lookup and the handling of hours apart. Unknown day names and empty text lists still drop the entry, so random() continues to have something to pick from. The descriptive comments on the lookup order and on the key also need to say that a weekday entry must apply at that time, not merely exist.

Tests can pass a greeting stream through the constructor and call getGreetingText with fixed Calendar values. They should pin an entry without hours at several times of day, an evening entry just before, at and after its bounds, and an evening entry listed below a whole-day one for the same day. A Saturday entry running into Sunday covers the wrap of the day index, and entries with a missing or unreadable end must disappear. For the key, getFeeling should be checked inside and outside the hours on a device where it is available, since the day name must follow the greeting.

@@ -3,8 +3,9 @@
  * remote-config override. Each JSON source is parsed lazily on first access into Greetings or
  * Feelings. Entries with missing or unparsable fields are dropped, and times are kept as
  * milliseconds since the start of the day. getGreetingText tries a dated remote-config greeting,
- * then a weekday entry, then a time-of-day range. getFeeling is gated by a device check and tags
- * its text with a key built from the greeting ranges.
+ * then a weekday entry whose hours, if it has any, cover the time, then a time-of-day range.
+ * getFeeling is gated by a device check and tags its text with a key built from the greeting
+ * ranges.
  */
 package com.fenvetix.pregbaby.ui.nav.home.greeting
 
@@ -61,7 +62,7 @@
         val timeOfDayMillis = time.timeInMillis - MiscHelpers.startOfDayMillisOf(time)
         // A dated greeting returns its text whatever time is passed in.
         greetings.forSpecificTime?.run { return text }
-        val forWeekDay = greetings.forWeekDay.find { it.dayIndex == time.get(DAY_OF_WEEK) }
+        val forWeekDay = findForWeekDay(time.get(DAY_OF_WEEK), timeOfDayMillis)
         // Parsing drops empty text lists, so random() always has an element to pick here.
         forWeekDay?.run { text.random().run { return this } }
         // Ranges are half-open, with start inclusive and end exclusive: 14:30 is 52,200,000 ms,
@@ -70,14 +71,22 @@
         return greetings.forTimeOfDay.find { timeOfDayMillis < it.end && it.start <= timeOfDayMillis }?.text?.random()
     }
 
+    // Entries with hours come before whole-day entries, so an evening greeting is not hidden by a
+    // whole-day one listed above it. Within each group the first match in file order wins.
+    private fun findForWeekDay(dayIndex: Int, timeOfDayMillis: Long): Greetings.ForWeekDay? {
+        val entriesForDay = greetings.forWeekDay.filter { it.dayIndex == dayIndex }
+        return entriesForDay.find { it.hours != null && timeOfDayMillis in it.hours }
+            ?: entriesForDay.find { it.hours == null }
+    }
+
     // Builds the key from the greeting range covering the time, not the feeling range. It gives
-    // "12:00_18:00_friday" when a Friday entry exists, "12:00_18:00" when none does, and an empty
-    // string when no greeting range covers the time.
+    // "12:00_18:00_friday" when a Friday entry applies at that time, "12:00_18:00" when no weekday
+    // entry does, and an empty string when no greeting range covers the time.
     private fun buildTimeKey(calendar: Calendar): String {
         val timeOfDayMillis = calendar.timeInMillis - MiscHelpers.startOfDayMillisOf(calendar)
         val forTimeOfDay =
             greetings.forTimeOfDay.find { timeOfDayMillis < it.end && it.start <= timeOfDayMillis } ?: return ""
-        val forWeekDay = greetings.forWeekDay.find { it.dayIndex == calendar.get(DAY_OF_WEEK) }
+        val forWeekDay = findForWeekDay(calendar.get(DAY_OF_WEEK), timeOfDayMillis)
         val dayName = forWeekDay?.let { getDayName(it.dayIndex) }
         // formatTimeOfDay does not pad hours, so 6:00 prints as "6:00", and an end of 86,400,000
         // prints as "24:00".
@@ -164,6 +173,39 @@
             ?.let { Greetings.ForSpecificTime(date = it, text = greeting) }
     }
 
+    // Gives no entry when the texts or hours are unusable, two when the hours run past midnight,
+    // and one otherwise.
+    private fun parseForWeekDay(
+        dayIndex: Int,
+        forWeekDayJson: GreetingsJson.ForWeekDayJson,
+    ): List<Greetings.ForWeekDay> {
+        val text = forWeekDayJson.text
+            ?.takeUnless { it.isEmpty() } ?: return emptyList()
+        // An entry with neither field applies to the whole day; one with only one of them is dropped.
+        if (forWeekDayJson.start == null && forWeekDayJson.end == null) {
+            return listOf(Greetings.ForWeekDay(dayIndex = dayIndex, text = text))
+        }
+        val start = forWeekDayJson.start
+            ?.parseTimeOfDayMillis() ?: return emptyList()
+        val end = forWeekDayJson.end
+            ?.parseTimeOfDayMillis() ?: return emptyList()
+        if (start <= end) {
+            val hours = Greetings.Hours(start = start, end = end)
+            return listOf(Greetings.ForWeekDay(dayIndex = dayIndex, text = text, hours = hours))
+        }
+
+        // Friday 22:00 to 02:00 becomes Friday 22:00 to 24:00 and Saturday 0:00 to 02:00.
+        val untilMidnight =
+            Greetings.Hours(start = start, end = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds)
+        val afterMidnight = Greetings.Hours(start = 0L, end = end)
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7.
+        val nextDayIndex = dayIndex % SATURDAY + 1
+        return listOf(
+            Greetings.ForWeekDay(dayIndex = dayIndex, text = text, hours = untilMidnight),
+            Greetings.ForWeekDay(dayIndex = nextDayIndex, text = text, hours = afterMidnight),
+        )
+    }
+
     private fun parseGreetings(): Greetings {
         val jsonRoot = greetingConfigSource().bufferedReader().use {
             JsonUtils.parse<GreetingsJson>(it)
@@ -195,13 +237,10 @@
         )
         val forWeekDay = jsonRoot
             ?.forWeekDay
-            ?.mapNotNull { forWeekDayJson ->
+            ?.flatMap { forWeekDayJson ->
                 val dayIndex = forWeekDayJson.day
-                    ?.let { dayIndices[it.lowercase(Locale.US)] } ?: return@mapNotNull null
-                val text = forWeekDayJson.text
-                    ?.takeUnless { it.isEmpty() } ?: return@mapNotNull null
-
-                Greetings.ForWeekDay(dayIndex = dayIndex, text = text)
+                    ?.let { dayIndices[it.lowercase(Locale.US)] }
+                dayIndex?.let { parseForWeekDay(it, forWeekDayJson) }.orEmpty()
             }
 
         return Greetings(
@@ -263,6 +302,13 @@
 
             @SerializedName("text")
             val text: List<String>?,
+
+            // Both hours are left out for a greeting that applies to the whole day.
+            @SerializedName("start")
+            val start: String? = null,
+
+            @SerializedName("end")
+            val end: String? = null,
 
         )
     }
@@ -287,7 +333,20 @@
         data class ForWeekDay(
             val dayIndex: Int,
             val text: List<String>,
-        )
+            val hours: Hours? = null,
+        )
+
+        /**
+         * The part of a day in which a weekday entry applies, with start inclusive and end
+         * exclusive. It never crosses midnight, because parsing splits such entries in two.
+         */
+        data class Hours(
+            val start: Long,
+            val end: Long,
+        ) {
+            operator fun contains(timeOfDayMillis: Long): Boolean =
+                timeOfDayMillis < end && start <= timeOfDayMillis
+        }
 
         /**
          * date is the parsed remote-config date in milliseconds, already checked to be today when
